The click listener shared by the size screen and the grid dialog picks its behaviour from a bare int, and anything other than 0 silently falls into the grid-dialog path. A wrong kind or a target of the wrong type is accepted when the listener is built and only fails with a ClassCastException once the user taps the button. The listener should catch these mistakes where it is wired up and report them clearly. The two supported click kinds should also be named, and each kind should be easy to create with the right target type. The existing (target, 0) and (target, 1) wiring must keep working unchanged.

Today the listener stores an Object target and an int kind and checks neither. In onClick, `case 0` casts the target to SizeActivity, and the `default` branch casts it to GridMeasureDialog. So any kind other than 0 counts as the grid dialog. The casts only run when the button is tapped. If the wrong pair is passed to the constructor, nothing happens at wiring time, and the failure shows up later as a ClassCastException inside a click handler. The stack trace then points into this listener rather than at the line that built it.

Two concrete cases show the problem. With new DialogOrSizeClickListener(sizeActivity, 2), construction succeeds. A tap then reaches `default`, and `(GridMeasureDialog) target` throws ClassCastException. With new DialogOrSizeClickListener(gridDialog, 0), construction also succeeds. The tap enters `case 0` and fails on `(SizeActivity) target`. In both cases the tap crashes the screen, and the mistake is far from the code that caused it.

After the change, the first call throws IllegalArgumentException with the message "Unknown kind: 2" from the constructor. The second throws IllegalArgumentException saying the size kind needs a SizeActivity target. Both happen at the setOnClickListener call, where the bug actually is.

The two callers in the program are SizeActivity, which passes (this, 0), and GridMeasureDialog, which passes (this, 1). Both pass the matching target type, so the new constructor checks accept them. Their click behaviour stays the same: kind 0 still runs the size path, and kind 1 still runs the capture path. The constructor keeps its signature, and the public `target` and `kind` fields keep their names and types, so nothing else that may read them breaks.

I give the two kinds names as public static int constants, KIND_SIZE = 0 and KIND_GRID = 1. The values stay the same ints the callers already pass. I considered replacing the int with an enum, since the code suggests it. That would change the constructor signature and the public `kind` field's type, which breaks both callers and anything reading `kind`. Constants give readable labels at no compatibility cost.

The switch in onClick uses the constants as labels, so `case 0` becomes `case KIND_SIZE` and `default` becomes `case KIND_GRID`. Once the constructor guarantees the kind is one of the two, a `default` that also catches every other number is misleading. With explicit labels the switch reads as two known paths. Because this is a statement switch, it does not need to be exhaustive. The "// Size" and "// Grid dialog" comments become redundant and can go.

For validation, the constructor first switches on the kind. Each known kind then checks the target with instanceof against its expected class, and unknown kinds throw straight away. A null target fails the instanceof test and is rejected with the same clear message. Before, a null target would have survived until a click and then hit a NullPointerException on a field access. The fields are assigned only after the checks pass, so no half-valid listener can be built.

I also add two static factories, one taking a SizeActivity and one taking a GridMeasureDialog. They fix the kind for the caller, so the target type is checked by the compiler, and they route through the validating constructor. I keep the constructor public rather than making the factories the only entry point, because the current wiring must keep compiling. Moving the callers over is a separate step that touches other files.

The rest of onClick stays as it is. Width, length and spacing are still copied into the grow area. The "{}" fallback on a serialization failure remains, and "GROW_AREA" is still written with apply() before BoardActivity starts. The capture path still checks captureStarted, calls the callback directly with a "Capture" bundle, and dismisses the dialog. None of that relates to validating the wiring, and the stored JSON key and format must stay as they are for saved data.

The header comment currently says "Any other kind" runs the capture path. That is no longer true, so it has to say kind 1, and note that other kinds and mismatched targets are rejected when the listener is built. The javadoc on the `kind` field should name the two constants.

Edge cases are few. Kind 1 with a subclass of GridMeasureDialog still passes, because instanceof accepts subclasses, and the same holds for SizeActivity. Negative kinds hit the unknown-kind branch just like 2 does. Since all the checks are in the constructor, onClick never needs to handle a bad state.

A test should pin down several things. Construction with (SizeActivity, 0) and (GridMeasureDialog, 1) succeeds. (SizeActivity, 1), (GridMeasureDialog, 0), a null target, and kind 2 each throw IllegalArgumentException at construction. Both factories produce listeners whose `kind` equals the matching constant and whose `target` is the object passed in. A click through the grid factory should still deliver the tick count under "Capture" only when captureStarted is false.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks picked by kind: kind 0 copies the SizeActivity grid choices into its grow
- * area, stores that area as JSON under GROW_AREA and moves on to BoardActivity. Any other kind,
- * unless capture has started, hands the GridMeasureDialog tick count to its capture callback in a
- * "Capture" bundle and closes the dialog.
+ * area, stores that area as JSON under GROW_AREA and moves on to BoardActivity. Kind 1, unless
+ * capture has started, hands the GridMeasureDialog tick count to its capture callback in a
+ * "Capture" bundle and closes the dialog. Any other kind, or a target of the wrong type, is
+ * rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -30,25 +31,62 @@
 public final class DialogOrSizeClickListener implements View.OnClickListener {
 
     /**
+     * Kind for the confirm click of the size screen, needs a SizeActivity target
+     */
+    public static final int KIND_SIZE = 0;
+
+    /**
+     * Kind for the capture click of the grid dialog, needs a GridMeasureDialog target
+     */
+    public static final int KIND_GRID = 1;
+
+    /**
      * One of the supported targets
      */
     public final Object target;
 
     /**
-     * Which target is handled
+     * Which target is handled, either KIND_SIZE or KIND_GRID
      */
     public final int kind;
 
     public DialogOrSizeClickListener(Object target, int kind) {
+        // Reject a wrong wiring here instead of failing with a cast error on the first click
+        switch (kind) {
+            case KIND_SIZE -> {
+                if (!(target instanceof SizeActivity)) {
+                    throw new IllegalArgumentException("Size kind needs a SizeActivity target");
+                }
+            }
+            case KIND_GRID -> {
+                if (!(target instanceof GridMeasureDialog)) {
+                    throw new IllegalArgumentException("Grid kind needs a GridMeasureDialog target");
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the listener for the confirm click of the size screen
+     */
+    public static DialogOrSizeClickListener forSize(SizeActivity sizeActivity) {
+        return new DialogOrSizeClickListener(sizeActivity, KIND_SIZE);
+    }
+
+    /**
+     * Creates the listener for the capture click of the grid dialog
+     */
+    public static DialogOrSizeClickListener forCapture(GridMeasureDialog gridDialog) {
+        return new DialogOrSizeClickListener(gridDialog, KIND_GRID);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Size
-            case 0 -> {
+            case KIND_SIZE -> {
                 SizeActivity sizeActivity = (SizeActivity) target;
                 // Width, length and spacing are copied before serializing, so the stored JSON
                 // carries the current choices.
@@ -77,8 +115,7 @@
                 sizeActivity.finish();
             }
 
-            // Grid dialog
-            default -> {
+            case KIND_GRID -> {
                 GridMeasureDialog gridDialog = (GridMeasureDialog) target;
                 if (!gridDialog.captureStarted) {
                     Handler.Callback captureCallback = gridDialog.captureCallback;
